The customer message sheet records its message as displayed every time its view is built. If a customer rotates the device while the sheet is open, the same campaign is logged again and marked displayed again, although the customer has only seen it once. That inflates the campaign figures and may disturb anything that depends on the displayed mark. One sheet should record a given campaign once, even when the sheet is recreated from saved state. If a recreated sheet turns out to show a different campaign, that one should still be recorded. What the customer sees should not change.

The recording sits at the top of onViewCreated. Whenever messageLiveData holds a message, the block calls logCEPMessageEvent with the campaign id and snooze count, then launches a coroutine that calls markDialogDisplayed. The only condition is that a message exists. onViewCreated runs once per view rather than once per sheet, so each rebuilt view records the same message again. Rotation is the ordinary trigger, unless the hosting activity handles that configuration change itself, which I would still have to check.

Take a message with campaignId 42 and snoozeCount 1, and rotate once while the sheet is open. Assuming the view model still holds the message, which is probably so, the present lines call logCEPMessageEvent(42, 1) twice and launch markDialogDisplayed twice. With the new lines, the first pass finds recordedCampaignId null, stores "42" and records the message. onSaveInstanceState writes "42" to the bundle, onCreate of the new instance reads it back, and the second pass finds the ids equal and does nothing. The result is one event and one mark for one viewing.

The obvious shorter fix is to record only when savedInstanceState is null, but that answers a slightly different question. If the first view is built before a message is available, nothing is recorded then, and a recreated sheet that does have the message would skip it for good. A null bundle also does not prove that this is the first view, because a fragment instance can rebuild its view without having been recreated. I want to remember what was actually recorded, so the state has to be set at the point of recording.

I keep the campaign id rather than a boolean because the message is read afresh from messageLiveData each time. If campaign 42 has been recorded and the recreated view finds campaign 43, a boolean would suppress 43 even though the customer is now looking at it. Comparing ids records 43 and then remembers it instead. I store the id through toString(), so the bundle entry is a plain string whatever type campaignId has, while the logger still receives the original value.

A field on the fragment alone would cover a rebuilt view but not a rotation, since rotation normally creates a new fragment instance. Keeping the id in the view model would survive rotation but not process death, and it could wrongly outlive this sheet if the view model is shared. Saved instance state has the lifetime I want: it follows this sheet through recreation, and a newly opened sheet starts with nothing recorded. I restore the id in onCreate rather than onViewCreated, so that a restored fragment which saves its state again before building a view does not lose it.

There are two consequences to accept. The id is stored before the coroutine runs, so if messagingService is null at that moment, the mark is skipped as it is today, but a later view of the same sheet no longer makes another attempt. Likewise, a changed snoozeCount for the same campaign within one sheet is not logged again. Snoozing probably closes the sheet, so the next showing would be a new sheet that records normally. Both follow from counting one sheet and one campaign as one display.

The title assignment after the block still runs for every view, so a recreated sheet shows its title as before. The click listeners and DismissSheetAction only take the fragment as a constructor argument, and that keeps working. The file's header comment says that onViewCreated logs the message and marks it displayed without qualification, so it has to state the new condition.

A test should launch the sheet with campaign 42, recreate it, and expect exactly one logCEPMessageEvent call and one markDialogDisplayed call. A second case should change the message to campaign 43 before recreation and expect one call for each campaign. A third should start with no message, supply one before recreation, and expect it to be recorded once. Two separately opened sheets for campaign 42 should still produce two events.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer campaign message in a bottom sheet that stays expanded and cannot be cancelled.
  * onCreateView inflates the binding and installs a show listener that sets up the sheet behavior.
- * onViewCreated then reads the current message from the view model's LiveData, logs it, marks it
- * displayed and fills in the title, image and markdown text. It shows the primary and snooze
+ * onViewCreated then reads the current message from the view model's LiveData and fills in the
+ * title, image and markdown text. It logs the message and marks it displayed only if this sheet
+ * has not yet done so for that campaign, also across recreation. It shows the primary and snooze
  * buttons only when their conditions hold. The view model, button URL and button text are looked
  * up lazily on first access, and navigation events from the view model dismiss the sheet for as
  * long as the view lives.
@@ -75,7 +76,23 @@
         CustomerMessageButtonText.get(this)
     }
 
+    /**
+     * Campaign this sheet last recorded as displayed, or null if it has recorded none. Kept in the
+     * saved instance state, so a recreated sheet does not count the same display again.
+     */
+    private var recordedCampaignId: String? = null
+
     override fun getTheme() = DialogStyles.BottomSheetWrapContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recordedCampaignId = savedInstanceState?.getString(STATE_RECORDED_CAMPAIGN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDED_CAMPAIGN_ID, recordedCampaignId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +130,17 @@
 
         /* Log the message event */
         viewModel.messageLiveData.value?.let { message ->
-            viewModel.bulkDataLogger.logCEPMessageEvent(message.campaignId, message.snoozeCount?.toInt() ?: 0)
-            // A null snoozeCount is logged as 0; the displayed mark runs in a view-model coroutine
-            // and is skipped when messagingService is null.
-            viewModel.launchCoroutine {
-                viewModel.messagingService?.markDialogDisplayed(message)
+            // The view can be built several times for one sheet, so each campaign is recorded only
+            // when it differs from the one recorded last.
+            val campaignId = message.campaignId.toString()
+            if (campaignId != recordedCampaignId) {
+                recordedCampaignId = campaignId
+                viewModel.bulkDataLogger.logCEPMessageEvent(message.campaignId, message.snoozeCount?.toInt() ?: 0)
+                // A null snoozeCount is logged as 0; the displayed mark runs in a view-model
+                // coroutine and is skipped when messagingService is null.
+                viewModel.launchCoroutine {
+                    viewModel.messagingService?.markDialogDisplayed(message)
+                }
             }
         }
 
@@ -219,6 +242,9 @@
     }
 
     companion object {
+        /** Saved instance state key for recordedCampaignId. */
+        private const val STATE_RECORDED_CAMPAIGN_ID = "recorded_campaign_id"
+
         /**
          * Recomputed on every read. Each character's code, taken through the codec chosen for that
          * character, is lowered by key plus its index and raised by offset. codes is sized to the
